A tap on a category tag is reported with the position and item the row had when it was last bound. If the categories are replaced and the user taps before the rows are laid out again, the listener receives a position and item from the old list, and looking that position up gives a different category or nothing. A reported tap should always carry the row's current position and the item the list holds there. Taps on rows that have no current position, or whose position is past the end of the list, should not be reported. Ordinary taps must work as they do today.

The click listener is created inside onBindViewHolder, and its lambda captures both position and item from that bind. Whatever happens to the list afterwards, a tap on that row replays those two values. The onItemClick helper only checks that trackListener is set and passes the pair on, so nothing between the touch and the listener asks whether the pair is still true.

It can stop being true because setCategories swaps the list and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows as out of date, and they are bound again in the next layout pass. Until then the old views are still on screen with their old listeners, while the categories field already points at the new list. A click is also posted by the view system rather than run directly inside the touch event, so a refresh landing just before it is quite possible.

The stale position matters more than it may seem, because ExploreCategoryLayout passes the tap to onTagSelected with the position and item, and also calls its own listener with adapter.getItem(position). That second step looks the position up in the current list. With an outdated position, the item handed over with the tap and the item found by lookup can be two different categories, so the screen could select one and report the other.

Take a list of News, Sport and Music, replaced by a list holding only Sport, with a tap on the Music row before layout runs. Today the listener gets position 2 and Music, and getItem(2) on the new list returns null because it is past the end. With the new code the holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, since the row has been invalidated, and nothing is reported. For a settled list, a tap on Sport gives position 1 and Sport both before and after.

So the position has to be read at the moment of the tap, and the holder is the object that knows it. I let onItemClick take the CategoryViewHolder and ask it for its adapter position. The listener then needs nothing from the bind, so it can be set once in the holder's constructor, and onBindViewHolder goes back to only filling in the title and its selected state. The unused View parameter of onItemClick goes away with this, which is safe because the method is private.

I considered keeping the captured item and refreshing only the position, but that leaves two sources for one pair. Fetching the item through getItem(position) makes the reported pair agree by construction with the lookup the layout does itself. Searching the new list for the old item is another option, but the new list may well hold fresh CategoryItem objects, and I don't know that they compare as equal, so a search could quietly fail.

Dropping the tap in the gap is the honest answer, as the row the user touched belongs to a list that is no longer in use. The gap lasts only until the next layout pass, after which the row has a position again and the next tap goes through. Guessing a target instead would risk opening a category the user did not choose.

setCategories keeps the caller's list by reference, so a caller could also change that list in place without a refresh. If it has been shortened, a row may still have a position that lies past the end; getItem then returns null and the tap is ignored rather than sent with no item. If an entry was swapped in place, the listener gets the entry now in the list, which is also what a lookup gives. The row's text would lag behind in that case, but that comes from the missing refresh and is not something a tap handler can mend.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I would have to check which version the build uses; the older one is there in every androidx release and means the same thing for a plain adapter. At worst it brings a deprecation warning. The signature of setTrackListener and the arguments of the listener do not change, so the lambda in the layout compiles as it stands. The comments that speak of the bound position need to follow the new behaviour.

A test should lay out a RecyclerView with three categories, click the second row and expect position 1 with the second item. It should then call setCategories with a shorter list, click an old row before any layout, and expect no call. After a layout pass, a click on the first row should report position 0 and the first item of the new list. A further case can shorten the list in place and check that a click on the last row reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category tags shown by ExploreCategoryLayout, one item_post_category row per
  * CategoryItem, with a single view type. Each row's highlight comes from the item's own isSelected
- * flag, and taps go to trackListener with the bound position and item. getItem lets callers look
- * up an item without throwing past the end of the list.
+ * flag. Taps go to trackListener with the row's position at the moment of the tap and the item the
+ * list holds there; a tap on a row that has no current position is dropped. getItem lets callers
+ * look up an item without throwing past the end of the list.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -35,10 +36,29 @@
         this.context = context;
     }
 
-    private void onItemClick(int position, CategoryItem item, View view) {
-        if (trackListener != null) {
-            trackListener.onItemClick(position, item);
+    /**
+     * Reports a tap on a row, using where the row stands now rather than where it was bound.
+     */
+    private void onItemClick(CategoryViewHolder holder) {
+        if (trackListener == null) {
+            return;
         }
+
+        // After setCategories the rows on screen belong to the old list until the next layout
+        // pass. RecyclerView gives them no position in that time, so such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Same lookup that callers use, so the reported pair matches getItem(position).
+        // The item is missing when the list was shortened in place without a refresh.
+        CategoryItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        trackListener.onItemClick(position, item);
     }
 
     public CategoryItem getItem(int position) {
@@ -55,7 +75,8 @@
     }
 
     public void setCategories(List<CategoryItem> categories) {
-        // Keeps the caller's list reference and refreshes the whole adapter itself.
+        // Keeps the caller's list reference and refreshes the whole adapter itself. The rows are
+        // bound again only in the next layout pass, so until then they still show the old list.
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -85,7 +106,8 @@
             // selectedPosition, so changing the highlight means updating the items and rebinding.
             viewHolder.title.setSelected(item.isSelected);
 
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(position, item, view));
+            // The click listener is set once in CategoryViewHolder. It must not capture position
+            // or item from here, as both can be out of date by the time of the tap.
         }
     }
 
@@ -98,6 +120,10 @@
 
     /**
      * set tracking listener
+     *
+     * It is called with the row's position at the time of the tap and the item the list holds at
+     * that position. Taps on rows still waiting to be bound again after setCategories are not
+     * reported.
      */
     public void setTrackListener(ItemClickListener trackListener) {
         this.trackListener = trackListener;
@@ -112,6 +138,9 @@
             // that id.
             title = (TextView) itemView.findViewById(androidx.media.R.id.title);
 
+            // Set once per holder: the position and item are resolved when the tap arrives, so
+            // the listener stays right however often the row is bound again.
+            itemView.setOnClickListener(view -> onItemClick(this));
         }
     }
 }
